The library replicator's push and pull filters ignore the document flags they receive. A deleted or access-removed revision arrives without a body, so the filter finds no kind and no unique id. Under a start that limits the run to listed documents, such a removal can never match the list, even when the document was synced before. Removals of documents that are in scope should sync. Where the document was seen earlier, they should follow the same rules as its live revisions. Removals of unknown documents should still respect a restricted run.

Both filters go through one check today. shouldPushDocument and shouldPullDocument accept an EnumSet of flags, drop it, and call shouldSyncDocument with the document alone. That check resolves a unique id in isDocumentSyncEnabled. It tries a fixed order of kinds: a commit point reads documentUniqueId, mode type 4 reads uniqueId, and user data reads documentId. Mode types 3 and 5 return true straight away. The id then goes to isEnabledSyncDocId and, when startArgs is set and not isStartAllDoc, it must also be in getStartDocIdList.

The gap is removals. In Couchbase Lite, a deleted revision and an access-removed revision reach the replication filter with the matching flag set and an empty body. The kind checks in CouchUtils probably read fields of the body, so none of them matches. The id stays null, and the null is passed on unchanged, as the comment there says. With a restricted run, CollectionUtils.safelyContains(startArgs.getStartDocIdList(), null) cannot be true for a list of real ids, so every removal is rejected. With an unrestricted run the outcome depends on isEnabledSyncDocId(null), which probably rejects as well. Either way, deleting a library document or an annotation does not reliably reach the other side, and a pull that removes access does not reliably arrive.

Here is an example with the start list "a" and "b", not start-all. Library document "lib-1" has uniqueId "a" and was pushed earlier in this session, then deleted locally. Today its tombstone goes through the chain with no fields, gets a null id, and is rejected because null is not in the list. With the change, the filter remembers that "lib-1" was a non-always-synced document with id "a". isUniqueIdSyncEnabled("a") then gives isEnabledSyncDocId("a") && contains("a"), so the deletion is pushed exactly when its live revision would have been.

The body is gone, so the only place the unique id can come from is an earlier live revision. I add a map from the Couchbase document id, from document.getId(), to a small KnownDocument holder. The holder records whether the document took the mode 3 or 5 branch and which unique id the chain resolved. isDocumentSyncEnabled fills it every time it judges a live revision, whether that revision passes or not. A rejected document is therefore still rejected when it is removed, and an accepted one is still accepted. The holder keeps a null id as null, so a live document that matched no kind is judged on removal by the same isUniqueIdSyncEnabled(null) call as before.

One alternative is to let every removal through whenever the flags say deleted. That is simple, but it breaks the meaning of a restricted start, because a run limited to "a" and "b" would then push the deletion of anything. Another alternative is to look the id up in the database with a query. That does not work here: a deleted document no longer shows up in queries, and an access-removed document may never have been in the local database to begin with. Remembering the ids in memory is the approach that fits the filter's own data.

To reuse the rules, I split the tail of isDocumentSyncEnabled into isUniqueIdSyncEnabled. It takes the resolved id and applies isEnabledSyncDocId plus the start-list check. The live path and the removal path then share one definition, and the existing example comment about "a", "b" and "c" moves with it and stays true. The kind chain keeps its order: commit point first, then mode 4, then user data, then 3 or 5. A document that would have matched an earlier branch is not reclassified.

For a removal the filter never saw live, which is likely after a process restart or for a pull-side removal of a document that was never local, I choose this fallback. An unrestricted run, where startArgs is null or isStartAllDoc is true, lets the removal through so it is not lost. A restricted run rejects it, because nothing shows that it belongs to the list. Take "lib-9", unseen, under an unrestricted run. Today the result depends on isEnabledSyncDocId(null); with the change it passes. Under a restricted run it is rejected both today and afterwards. This fallback does not consult isEnabledSyncDocId, because there is no id to give it. That is deliberate, and it has to be written in a comment next to the code.

A removal of a document remembered as mode 3 or 5 passes, just as its live revision always passed. Without the flag in the holder, a restricted run would reject it because its remembered id is null, which would make mode 3 and 5 removals behave differently from their live revisions.

The flags themselves are checked in isRemovedRevision with DocumentFlag.DocumentFlagsDeleted and DocumentFlag.DocumentFlagsAccessRemoved, and a null set counts as not removed. The private filter methods change from a raw EnumSet to EnumSet<DocumentFlag>. The constructor lambdas infer their parameter types from the filter interface, so they need no change. That needs an import of DocumentFlag, plus Map and ConcurrentHashMap. The filters run on the replicator's worker threads, and push and pull may run at the same time, so the map has to be concurrent. A ConcurrentHashMap is safe here because document ids are never null and the stored value is always a non-null holder.

Entries are overwritten whenever a newer live revision with the same document id passes a filter, so a document that is recreated or changes kind is re-judged correctly. Entries are not dropped after a removal is accepted, because the replicator may call the filter again for the same revision on a retry. The map is bounded by the number of documents the filters have seen in this process. That is the same order of size as the library itself.

The Debug message for rejected library documents stays on the live path only. A tombstone has no native path to print, and the comment there now says "live" so it stays accurate. The class header comment gains a sentence about how removals are judged. The startArgs field comment still holds: the removal path also reads the current startArgs on every call, except for a document remembered as mode 3 or 5, which passes regardless.

Callers see no change in their API. getInstance, the loaders, saveDocumentList, getLibraryDbId and setStartLibraryReplicatorArgs keep their signatures and results, and onSyncChangeFinished still runs the pull action before the push action. The only change a caller can notice is that removals which used to be filtered out now replicate when they are in scope.

A test should cover the following. Under a restricted start containing the document's unique id, a library document that is saved, synced and then deleted has its deletion pushed. Under the same start, deleting a document whose id is not in the list stays local. After a mode 3 or 5 document is seen live, its removal passes even under a restricted start. A removal flag on a document never seen live passes under start-all and is rejected under a restricted list. Live documents must still give the same verdicts as before for each kind.

@@ -3,7 +3,10 @@
  * and pull filters both go through shouldSyncDocument. That check reads the document's unique id
  * from a field chosen by document kind, lets mode types 3 and 5 through, and otherwise requires
  * the id to pass isEnabledSyncDocId and, when start args limit the run, to appear in their id
- * list. After each sync round, onSyncChangeFinished hands the pulled ids to the pull action and
+ * list. Deleted and access-removed revisions arrive without a body, so they are judged by what the
+ * filters learned from an earlier live revision of the same document; one never seen live passes
+ * only when the start args do not limit the run. After each sync round, onSyncChangeFinished hands
+ * the pulled ids to the pull action and
  * then the pushed ids to the push action. Worker-thread helpers query model lists and enabled
  * metadata ids from the same database.
  */
@@ -13,6 +16,7 @@
 import androidx.annotation.WorkerThread;
 
 import com.couchbase.lite.Document;
+import com.couchbase.lite.DocumentFlag;
 import com.couchbase.lite.Expression;
 import com.couchbase.lite.MutableDocument;
 import com.couchbase.lite.SelectResult;
@@ -37,6 +41,8 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReaderLibraryReplicator extends BaseReplicator {
 
@@ -51,6 +57,28 @@
      * setStartLibraryReplicatorArgs changes which documents pass from then on.
      */
     private StartLibraryReplicatorArgs startArgs;
+
+    /**
+     * Maps a Couchbase document id to what a push or pull filter last learned from a live revision
+     * of that document. A deleted or access-removed revision has no body, so this is the only place
+     * its kind and unique id can still be found. Filters run on replicator threads, hence the
+     * concurrent map.
+     */
+    private final Map<String, KnownDocument> knownDocumentMap = new ConcurrentHashMap<>();
+
+    /**
+     * The outcome of the kind checks for one live revision: whether it took the always-synced
+     * branch for mode types 3 and 5, and otherwise the unique id that was resolved, possibly null.
+     */
+    private static final class KnownDocument {
+        final boolean isAlwaysSynced;
+        final String uniqueId;
+
+        KnownDocument(boolean isAlwaysSynced, String uniqueId) {
+            this.isAlwaysSynced = isAlwaysSynced;
+            this.uniqueId = uniqueId;
+        }
+    }
 
     private ReaderLibraryReplicator() {
         setContinuous(true);
@@ -59,7 +87,6 @@
     }
 
     private boolean isDocumentSyncEnabled(@NonNull Document document) {
-        boolean isDocumentEnabled = true;
         String documentUniqueId = null;
         // The checks run in order and the first match picks the id field. A document matching none
         // of them keeps a null id, which is passed on unchanged.
@@ -70,37 +97,72 @@
         } else if (CouchUtils.isUserDataModeType(document)) {
             documentUniqueId = document.getString("documentId");
         } else if (CouchUtils.isDocByModeType(document, 3) || CouchUtils.isDocByModeType(document, 5)) {
-            return isDocumentEnabled;
-        }
-
+            rememberDocument(document, true, null);
+            return true;
+        }
+        rememberDocument(document, false, documentUniqueId);
+        return isUniqueIdSyncEnabled(documentUniqueId);
+    }
+
+    private boolean isUniqueIdSyncEnabled(String documentUniqueId) {
         boolean isEnabledByIncDocId = isEnabledSyncDocId(documentUniqueId);
         // For example, with isStartAllDoc false and a start list of "a" and "b", a document whose
         // id is "c" is rejected even when isEnabledSyncDocId accepts it.
         if (startArgs != null && !startArgs.isStartAllDoc()) {
             // only the documents listed in the start args are synced
-            isDocumentEnabled = isEnabledByIncDocId && CollectionUtils.safelyContains(startArgs.getStartDocIdList(), documentUniqueId);
-        } else {
-            isDocumentEnabled = isEnabledByIncDocId;
-        }
-        return isDocumentEnabled;
-    }
-
-    private boolean shouldPushDocument(Document document, EnumSet documentFlags) {
-        return shouldSyncDocument(document);
-    }
-
-    private boolean shouldPullDocument(Document document, EnumSet documentFlags) {
-        return shouldSyncDocument(document);
-    }
-
-    private boolean shouldSyncDocument(@NonNull Document document) {
+            return isEnabledByIncDocId && CollectionUtils.safelyContains(startArgs.getStartDocIdList(), documentUniqueId);
+        }
+        return isEnabledByIncDocId;
+    }
+
+    private boolean shouldPushDocument(Document document, EnumSet<DocumentFlag> documentFlags) {
+        return shouldSyncDocument(document, documentFlags);
+    }
+
+    private boolean shouldPullDocument(Document document, EnumSet<DocumentFlag> documentFlags) {
+        return shouldSyncDocument(document, documentFlags);
+    }
+
+    private boolean shouldSyncDocument(@NonNull Document document, EnumSet<DocumentFlag> documentFlags) {
+        // A removed revision has no body to read the kind or unique id from.
+        if (isRemovedRevision(documentFlags)) {
+            return shouldSyncRemovedDocument(document);
+        }
         boolean isDocumentEnabled = isDocumentSyncEnabled(document);
-        // Only rejected library documents (mode type 4) are logged, with their native path; other
-        // rejected kinds are dropped silently.
+        // Only rejected live library documents (mode type 4) are logged, with their native path;
+        // other rejected kinds are dropped silently.
         if (!isDocumentEnabled && CouchUtils.isDocByModeType(document, 4)) {
             Debug.d(getClass(), "disable sync library:" + CouchUtils.getNativeAbsolutePath(document));
         }
         return isDocumentEnabled;
+    }
+
+    private boolean isRemovedRevision(EnumSet<DocumentFlag> documentFlags) {
+        return documentFlags != null
+                && (documentFlags.contains(DocumentFlag.DocumentFlagsDeleted)
+                || documentFlags.contains(DocumentFlag.DocumentFlagsAccessRemoved));
+    }
+
+    private boolean shouldSyncRemovedDocument(@NonNull Document document) {
+        KnownDocument knownDocument = knownDocumentMap.get(document.getId());
+        if (knownDocument == null) {
+            // Never seen live by these filters, so the kind and unique id cannot be recovered and
+            // isEnabledSyncDocId has nothing to check. An unrestricted run lets the removal through
+            // so that it is not lost; a run limited to the listed documents rejects it, because it
+            // cannot be shown to be one of them.
+            return startArgs == null || startArgs.isStartAllDoc();
+        }
+        if (knownDocument.isAlwaysSynced) {
+            return true;
+        }
+        // The same rule as the live revision, so a removal follows the verdict its document had.
+        return isUniqueIdSyncEnabled(knownDocument.uniqueId);
+    }
+
+    private void rememberDocument(@NonNull Document document, boolean isAlwaysSynced, String documentUniqueId) {
+        // A newer live revision always replaces what was known, so a recreated document or one
+        // that changed kind is judged by its latest state.
+        knownDocumentMap.put(document.getId(), new KnownDocument(isAlwaysSynced, documentUniqueId));
     }
 
     public static ReaderLibraryReplicator getInstance() {
